Breadcrumbs leave no trace in the device log. When one is built, nothing shows which lifetime count it took, what triggered it, or that it lacks a user, vendor or site. An app state code without a name becomes "WTF?" and the code itself is lost, and converting a location with a missing coordinate fails without saying which one. Please make these cases diagnosable from logcat. User details and coordinate values must stay out of the log. Returned values, the texts for app states, the exception for missing coordinates and the counting must not change.

The two builder functions both call `PersistentData.getAndIncreaseBreadcrumbLifeTimeCount()`, so each breadcrumb consumes a number from a persisted counter. That number is the natural key for following a single breadcrumb, yet nothing records it at the moment it is taken. If a breadcrumb is built and never stored, the result is presumably a gap in the counts, and the device log cannot say what was built for the missing number. I know that a batch write success callback elsewhere in the program receives a `Breadcrumb`, so a record at creation gives the other end something to be compared with.

Two smaller places also lose information. `getAppState` maps null to "UNKNOWN" and every unnamed code to "WTF?", so codes 3 and 7 look identical to whoever reads the result. `toGeoPoint` is `GeoPoint(lat!!, lon!!)` on one line. The `NullPointerException` therefore points at a line holding two assertions, and the stack trace does not tell which coordinate was null.

I log from the functions in this file and not from an `init` block in `Breadcrumb`. The class is `@Serializable` and carries Firestore annotations, so instances are probably also created when stored data is read back. An `init` block would report those as new breadcrumbs, and it could run before Firestore has set the properties. A call to `also` on the finished object runs only when one of the two builders has made a breadcrumb, and the expression still evaluates to the same `Breadcrumb`.

Both builders share one private helper, `logCreated`, which takes the name of the builder and the breadcrumb. It reads `breadcrumbPersistentCount` from the object and does not ask `PersistentData` again, because a second call would advance the counter and the logging itself would create gaps. The debug line contains the count, `internalNum`, trigger, site, beacon, building, level and app state code, which should be enough to tell one breadcrumb from its neighbours.

The log must not become a second store of personal data. The helper therefore never prints a user field or a coordinate value. For the coordinates it prints `hasCoordinates`, which is true only when both `displayLat` and `displayLon` are set. For `userId`, `vendorId` and `site` it writes a separate warning that lists the names of those that are null or empty. I chose a warning because a breadcrumb without them is hard to attribute later, and it can be filtered apart from the debug lines. If some users legitimately have no vendor, that warning will be frequent for them, which still has to be checked on real accounts.

For example, suppose `getEmptyBreadcrumb` takes count 41 with index 3 and trigger "manual" while the user has no id but does have a vendor and a site. Under the present lines the function returns the breadcrumb and nothing is written. Under the new lines it returns the same breadcrumb, a debug line starts with "getEmptyBreadcrumb: count=41, internalNum=3, trigger=manual", and a warning reads "getEmptyBreadcrumb: breadcrumb 41 is missing userId".

In `getAppState` only the else branch changes. With `appState` equal to 7, the function returns "WTF?" today and will still return it, but it first warns "unrecognised appState 7 in breadcrumb 41" for the same count. I keep the odd text because a caller may display or compare it. Null keeps its own branch and stays silent, since it already has a distinct result. The warning repeats each time the function is called on such a breadcrumb, which I accept for a case that should be rare. For the same reason `logCreated` prints the raw code and does not call `getAppState`, which would add a second message at creation.

In `toGeoPoint` I collect the names of the null coordinates, log an error if there are any, and then run the same `GeoPoint(lat!!, lon!!)`. With a null `lat` and a `lon` of 34.8, the present code throws `NullPointerException` and leaves the reader guessing. The new code writes "toGeoPoint: missing lat" and then throws the same exception type. With both null, the message lists "lat, lon", although the assertion on `lat` is the one that fails. I considered `requireNotNull` with a message, but it throws `IllegalArgumentException`, which would break any caller that catches the documented type. The comment above the function gains the logging and keeps the exception.

The messages go through `android.util.Log`, which is part of the platform, under one private tag. Plain JVM unit tests need a mocked `Log` or default return values for Android stubs. Otherwise a test of the null coordinate case would fail inside the logging call before it reaches the expected exception.

Tests should pin down that one builder call advances the counter exactly once and that the count in the message equals the count on the returned object. They should also check that code 7 still gives "WTF?", that each null coordinate is named before the `NullPointerException`, and that no user value or coordinate value appears in any message.

@@ -1,5 +1,6 @@
 package co.lanrivex.trackingcore.model
 
+import android.util.Log
 import co.lanrivex.trackingcore.utils.Utils
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.Exclude
@@ -98,6 +99,37 @@
     @ServerTimestamp
     var serverTimestamp: Timestamp? = null
 )
+
+private const val BREADCRUMB_TAG = "Breadcrumb"
+
+/**
+ * Logs a newly built breadcrumb. User fields and coordinates are only reported as present or
+ * missing, so that their values never reach the log.
+ */
+private fun logCreated(source: String, breadcrumb: Breadcrumb) {
+    val count = breadcrumb.breadcrumbPersistentCount
+    val hasCoordinates = breadcrumb.displayLat != null && breadcrumb.displayLon != null
+    Log.d(
+        BREADCRUMB_TAG,
+        "$source: count=$count, internalNum=${breadcrumb.internalNum}, " +
+            "trigger=${breadcrumb.triggerReason}, site=${breadcrumb.site}, " +
+            "beaconId=${breadcrumb.beaconId}, buildingId=${breadcrumb.buildingId}, " +
+            "levelIdx=${breadcrumb.levelIdx}, appState=${breadcrumb.appState}, " +
+            "hasCoordinates=$hasCoordinates"
+    )
+
+    val missing = listOfNotNull(
+        "userId".takeIf { breadcrumb.userId.isNullOrEmpty() },
+        "vendorId".takeIf { breadcrumb.vendorId.isNullOrEmpty() },
+        "site".takeIf { breadcrumb.site.isNullOrEmpty() },
+    )
+    if (missing.isNotEmpty()) {
+        Log.w(
+            BREADCRUMB_TAG,
+            "$source: breadcrumb $count is missing ${missing.joinToString()}"
+        )
+    }
+}
 
 /**
  * Every call advances the persisted lifetime breadcrumb count. Unnamed arguments bind by position,
@@ -141,7 +173,7 @@
     appState = App.get().appState,
     zone = customActivity,
     breadcrumbPersistentCount = PersistentData.getAndIncreaseBreadcrumbLifeTimeCount(),
-)
+).also { logCreated("beaconDataToBreadcrumb", it) }
 
 /**
  * Codes 0, 1 and 2 have names; null gives "UNKNOWN" and any other code takes the else branch.
@@ -151,7 +183,13 @@
     1 -> "Inactive"
     2 -> "Background"
     null -> "UNKNOWN"
-    else -> "WTF?"
+    else -> {
+        Log.w(
+            BREADCRUMB_TAG,
+            "unrecognised appState ${this.appState} in breadcrumb ${this.breadcrumbPersistentCount}"
+        )
+        "WTF?"
+    }
 }
 
 /**
@@ -199,10 +237,18 @@
     breadcrumbPersistentCount = PersistentData.getAndIncreaseBreadcrumbLifeTimeCount(),
     null,
     extraData = BreadcrumbExtraData()
-)
-
-/**
- * Throws NullPointerException when lat or lon is null.
- */
-fun LocationInfo.toGeoPoint() =
-    GeoPoint(lat!!, lon!!)
+).also { logCreated("getEmptyBreadcrumb", it) }
+
+/**
+ * Throws NullPointerException when lat or lon is null, after logging which of them is missing.
+ */
+fun LocationInfo.toGeoPoint(): GeoPoint {
+    val missing = listOfNotNull(
+        "lat".takeIf { lat == null },
+        "lon".takeIf { lon == null },
+    )
+    if (missing.isNotEmpty()) {
+        Log.e(BREADCRUMB_TAG, "toGeoPoint: missing ${missing.joinToString()}")
+    }
+    return GeoPoint(lat!!, lon!!)
+}
